Adding a series to the favourites can delete unrelated data. When a user's document holds entries with null values in its "data" map, favouriting a series removes those entries from the stored document. Adding a movie, or removing any favourite, keeps them.

Changing favourites should affect nothing except the "favoritos" list, whichever kind of change runs, and every other entry of "data" should keep its stored value, null included. This matters because Firestore treats a null field and a missing field differently, and the loss happens silently. Constructor arguments and the stored shape of "favoritos" must stay as they are.

The loss comes from how the branch for kind 2 writes its result. It builds newData as a HashMap<String, Any>, whose value type does not allow null, and so it copies over only those entries of "data" whose value is not null. It then puts the list under "favoritos" and calls transaction.update(ref, "data", newData). That update replaces the whole "data" field, so an entry that was left out of newData is deleted from the document. The comment in that branch even says that null entries are left out, but nothing about adding a series calls for it.

The other three branches use HashMap<String, Any?> and filter only on the key being a String, so they keep null values. They share the underlying weakness, though: each one reconstructs all of "data" by hand in order to change a single list, and its correctness depends on the copy being complete. The kind 2 branch shows what happens when one of four nearly identical copies differs slightly.

The smallest repair would be to switch the kind 2 branch to Any? and drop its null check. That would fix the symptom, but four hand-written copies would remain, and the next small difference between them could lose data again. I prefer to remove the copying. Firestore's update accepts a dotted field path, so writing to "data.favoritos" replaces only the list and leaves the sibling entries out of the write. All four branches end with the same kind of write, so I will put it in one private function, updateFavoritos, which takes the transaction and the list and returns the Transaction that update gives back. Each branch therefore still yields the same kind of result as before.

Take a document whose "data" is {"idioma": "pt", "avatar": null, "favoritos": []}, and run kind 2 with tmdbId 1399. Today newData receives "idioma" and "favoritos", while "avatar" is filtered out, so the stored map ends up without an "avatar" key. With the field path write, only the list containing the new series entry is sent, so "idioma" stays "pt" and "avatar" stays null. If kind 0 runs on the same starting document, "avatar" survives today and will survive afterwards, and the list is written back empty in both cases.

A missing "data" map needs a moment's thought, because the present code always creates one by writing a fresh HashMap. An update to a nested path creates the missing parent map as well, so the document still ends up with "data" containing just "favoritos". A document that does not exist at all makes update fail today, and it will fail in the same way with the nested path, so callers' failure handling sees no difference. The present filter on String keys also loses nothing by going away, since Firestore map keys are always strings.

In the movie branch, one of the log statements reads newData["favoritos"], and that map will no longer exist. The line just above it already logs favoritos under "Favoritos depois", which is the very same list, so I will let the second message go rather than keep a label for a variable that is gone. The opening comment of the file says that the whole map is written back, so it has to say that only the list is. The comments about copying the other entries disappear together with the copying.

DetailsSeriesAction runs this transaction with kinds 2 and 3, and FavoriteToggleCallback runs it with 0 and 1. Neither has to change, because the constructor and the meaning of the kinds stay the same. Other code that reads "data" probably treats null and absent alike in most places, but a check with contains or a query for null values does tell them apart, so the difference is real.

A test should store a "data" map with one ordinary entry and one null entry, run each of the kinds 0, 1, 2 and 3, and assert that both entries are unchanged and that the null key is still present. Asserting only that reading the key gives null would not be enough, because a deleted key also reads as null. A second case should start without a "data" map and confirm that adding a series creates it with a single favourite. The Firestore emulator suits this better than a mock, since the behaviour that matters is how the nested path is applied to the stored document.

@@ -1,6 +1,6 @@
 /*
  * Builds Firestore transaction bodies that read one document, rewrite the "favoritos" list inside
- * its "data" map, and write the whole map back. The kind value picks the action: 0 and any value
+ * its "data" map, and write only that list back. The kind value picks the action: 0 and any value
  * other than 1 or 2 remove matching entries, while 1 adds a movie entry and 2 adds a series entry.
  * Each branch reads with transaction.get before calling transaction.update, because Firestore
  * transactions need reads before writes. The Transaction returned by update becomes the function's
@@ -36,12 +36,7 @@
             // removal writes back an empty list.
             val list = (data?.get("favoritos") as? List<Any?>)?.toMutableList() ?: ArrayList<Any?>()
             list.removeAll { ContentFilter(tmdbId, 0).invoke(it) as Boolean }
-            val map = HashMap<String, Any?>()
-            // The other string-keyed entries of "data" are copied over, so only "favoritos"
-            // changes when the whole map replaces the stored one.
-            data?.entries?.filter { it.key is String }?.associateTo(map) { it.key as String to it.value }
-            map["favoritos"] = list
-            transaction.update(ref, "data", map)
+            updateFavoritos(transaction, list)
         }
         1 -> {
             val snap = transaction.get(ref)
@@ -65,11 +60,7 @@
                 favoritos.add(newItem)
             }
             Log.d("DetalhesFilmeLog", "Favoritos depois: $favoritos")
-            val newData = HashMap<String, Any?>()
-            data?.entries?.filter { it.key is String }?.associateTo(newData) { it.key as String to it.value }
-            newData["favoritos"] = favoritos
-            Log.d("DetalhesFilmeLog", "newData[\"favoritos\"]: ${newData["favoritos"]}")
-            transaction.update(ref, "data", newData)
+            updateFavoritos(transaction, favoritos)
         }
         2 -> {
             val snap = transaction.get(ref)
@@ -88,12 +79,7 @@
             if (!exists) {
                 favoritos.add(newItem)
             }
-            val newData = HashMap<String, Any>()
-            // Unlike the other branches, entries of "data" whose values are null are left out of
-            // the map that is written back.
-            data?.entries?.filter { it.key is String && it.value != null }?.associateTo(newData) { it.key as String to it.value!! }
-            newData["favoritos"] = favoritos
-            transaction.update(ref, "data", newData)
+            updateFavoritos(transaction, favoritos)
         }
         else -> {
             val snap = transaction.get(ref)
@@ -102,10 +88,16 @@
             // Only entries for which ContentFilter(tmdbId, 1) returns true are removed. Everything
             // else in the list keeps its order.
             list.removeAll { ContentFilter(tmdbId, 1).invoke(it) as Boolean }
-            val map = HashMap<String, Any?>()
-            data?.entries?.filter { it.key is String }?.associateTo(map) { it.key as String to it.value }
-            map["favoritos"] = list
-            transaction.update(ref, "data", map)
+            updateFavoritos(transaction, list)
         }
     }
+
+    /**
+     * Stores the list at the field path "data.favoritos" of [ref].
+     *
+     * The other entries of "data" are not part of the write, so they keep their stored values,
+     * null values included. Firestore creates "data" when the document has no such map yet.
+     */
+    private fun updateFavoritos(transaction: Transaction, favoritos: List<Any?>): Transaction =
+        transaction.update(ref, "data.favoritos", favoritos)
 }
